When the camera permission is refused, the capture screen does nothing useful. It stays open with no working camera, and the capture button is never wired. Nothing explains why, and nothing offers to ask again. An interrupted permission request leaves the screen in the same state. The caller gets no result until the user backs out.

The screen should handle a refusal properly. If asking again still makes sense, it should explain why the camera is needed and let the user retry or leave. If the system will no longer ask, it should say so briefly and close with a cancelled result, so the caller can move on.

Right now `startCamera` has two branches. On API 23 and up without the camera grant, it calls `requestPermissions` with `permissionRequestCode` and returns. Otherwise it builds `imageCapture`, hands the provider future to `CameraBindTask`, attaches `CaptureClickListener` to `take_pic_view` and resolves `sourceLanguage`. `onRequestPermissionsResult` only acts when the request code matches, the array is non-empty and the first entry is `PERMISSION_GRANTED`. In that case it calls `startCamera` again. Every other outcome falls through silently, and the inline comment admits it: a denial or an empty array "leaves the camera unconfigured, and nothing asks again."

That silent fall-through is the weakness. After a denial the layout from `activity_capture` is on screen, but nothing is bound to a lifecycle. `take_pic_view` has no click listener, so tapping it does nothing. `imageCapture` and `sourceLanguage` stay null. The user sees a dead screen with no hint of why. The activity that launched this screen is waiting for a result that only arrives if the user presses back, and then it arrives without any explanation either.

Android gives three cases to tell apart here. An empty `grantResults` means the request was interrupted, for example by a configuration change while the system prompt was up. A denial where `shouldShowRequestPermissionRationale(CAMERA)` returns true means the system would still show the prompt if asked again, so explaining and retrying is worthwhile. A denial where it returns false means the user chose not to be asked again, or policy blocks it. Another `requestPermissions` call would then return a denial at once without showing anything, so the only honest move is to give up gracefully.

For the retryable cases I want a small dialog. It says the camera is used to photograph the text to translate. "Try again" calls `startCamera`, and since the grant is still missing, that simply sends the permission request again. "Cancel" ends the screen. Reusing `startCamera` for the retry keeps a single path for "check, then request or set up". If the user grants on the second prompt, the existing granted branch of `onRequestPermissionsResult` calls `startCamera` once more and the camera comes up as it does today. I make the dialog non-cancelable so it cannot be dismissed by a tap outside. That would bring back the dead-screen state this is meant to remove.

I treat the interrupted case like the retryable denial and show the dialog, rather than re-requesting immediately from `onRequestPermissionsResult`. An automatic re-request could loop if whatever interrupted the request keeps happening. With the dialog, the user's tap drives the next attempt.

For the permanent denial I show a short toast saying the permission can be enabled in the app settings. Then the screen finishes with `RESULT_CANCELED`. Putting both cancel paths behind one helper, which takes an optional message, sets the result and calls `finish`, keeps them consistent. I set `RESULT_CANCELED` explicitly, even though it is the default, so the intent is obvious to the next reader. `onActivityResult` is untouched. The only result this screen produced before was `RESULT_OK` with a "data" extra for request code 1001, and that is unchanged. A caller that only checks for `RESULT_OK` already handles a cancel, because that is what a back press gave it.

An alternative would be to finish on every denial and skip the dialog. That would be simpler, but it throws away the system's own signal that a retry is still possible. Users who tapped "deny" by accident would have to reopen the screen. Another alternative is sending users to the settings page with an intent. That opens a second round trip through `onResume` and a grant that may or may not have happened, which is more than this screen needs now. The toast points them in the right direction without it.

The dialog has to be tracked in a field. If the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. So `onDestroy` dismisses it when present and clears the field before calling super. Both button handlers clear the field too, because the dialog closes itself on click. The show method returns early when the activity is already finishing, and when a dialog is already showing, so two quick results cannot stack two dialogs. `shouldShowRequestPermissionRationale` is an API 23 method, so I guard it with the same `Build.VERSION.SDK_INT >= 23` check `startCamera` uses. Below 23 the request is never sent anyway, so that branch is only a safety net.

The new pieces need imports: `DialogInterface` for the button listeners, `Toast`, and the appcompat `AlertDialog`. appcompat is already a dependency through `AppCompatActivity`, so nothing new is pulled in. I use anonymous listener classes rather than lambdas, in keeping with the explicit helper classes this code already uses for its callbacks. The header comment at the top and the inline comment in `onRequestPermissionsResult` both describe the old "nothing asks again" behaviour, so I update them to match.

Here are concrete outcomes. Suppose the result arrives with `requestCode` 1000 and `grantResults` of {-1}, with the rationale flag true. Today nothing happens and the screen stays blank with `imageCapture` null. Afterwards the dialog appears, `imageCapture` is still null, and "Try again" sends a new request. With the same input but the rationale flag false, today the screen again sits there. Afterwards a toast appears and the activity finishes with `RESULT_CANCELED`. With an empty array, today nothing happens, and afterwards the dialog appears. With {0}, both today and afterwards, `startCamera` runs and the camera is set up. A request code other than 1000 is still ignored in every case.

The existing test passes a denied result to `onRequestPermissionsResult` and asserts that `imageCapture` is null. That still holds, because no refusal path builds the use case. The tests worth adding should pin down three things. A denial with the rationale flag false should leave the activity finishing with result code `RESULT_CANCELED`. A denial with the flag true should show a dialog and leave the activity running. An empty result array should show the dialog rather than finishing. A check that destroying the activity with the dialog open leaves nothing showing would cover the dismissal in `onDestroy`.

@@ -3,13 +3,16 @@
  * startCamera, which either asks for the camera permission or sets up CameraX. Setup builds the
  * ImageCapture use case, gives the provider future to CameraBindTask, wires the capture button and
  * resolves the source language. When the permission is granted, onRequestPermissionsResult calls
- * startCamera again. A successful result for request code 1001 with a "data" string extra is
- * passed on as this activity's own result.
+ * startCamera again. When it is refused but may still be asked for, or the request is interrupted,
+ * a dialog explains why the camera is needed and offers to ask again or leave. When the system
+ * will no longer ask, the screen closes with RESULT_CANCELED. A successful result for request code
+ * 1001 with a "data" string extra is passed on as this activity's own result.
  */
 package com.garmedor.candtranslate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.util.Rational;
 import android.util.Size;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -42,6 +47,8 @@
   public final int permissionRequestCode = 1000;
   public ImageCapture imageCapture;
   public String sourceLanguage;
+  /** The dialog explaining why the camera is needed, kept so onDestroy can dismiss it. */
+  private AlertDialog permissionDialog;
 
   /**
    * On API 23 and up without the camera grant, this only sends the permission request and returns,
@@ -83,6 +90,49 @@
     }
   }
 
+  /**
+   * Explains why the camera is needed and lets the user either ask for the permission again or
+   * leave the screen. Used after a denial that may still be retried and after an interrupted
+   * request.
+   */
+  private void showPermissionRationale() {
+    if (this.isFinishing()) {
+      return;
+    }
+    if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+      return;
+    }
+    this.permissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Camera access needed")
+        .setMessage("The camera is used to take a picture of the text you want to translate.")
+        .setCancelable(false)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            CaptureActivity.this.permissionDialog = null;
+            CaptureActivity.this.startCamera();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            CaptureActivity.this.permissionDialog = null;
+            CaptureActivity.this.finishWithoutCamera(null);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Ends the screen with RESULT_CANCELED so the caller is not left waiting on a camera that cannot
+   * open. A non-null message is shown briefly first.
+   */
+  private void finishWithoutCamera(String message) {
+    if (message != null) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    this.setResult(Activity.RESULT_CANCELED);
+    this.finish();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Other request codes and non-OK results are ignored. With a null data intent, the screen
@@ -104,16 +154,30 @@
   }
 
   @Override public void onDestroy() {
+    if (this.permissionDialog != null) {
+      this.permissionDialog.dismiss();
+      this.permissionDialog = null;
+    }
     super.onDestroy();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty grantResults array, which happens when the request is interrupted, or a denial
-    // leaves the camera unconfigured, and nothing asks again.
-    if (requestCode == this.permissionRequestCode && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != this.permissionRequestCode) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       this.startCamera();
+    } else if (grantResults.length == 0
+        || (Build.VERSION.SDK_INT >= 23
+            && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
+      // An interrupted request gives an empty array, and a denial with a rationale may still be
+      // retried, so the user decides whether to ask again.
+      this.showPermissionRationale();
+    } else {
+      // The system will not show the request again, so there is nothing left to offer here.
+      this.finishWithoutCamera(
+          "Camera permission is required to take a picture. It can be enabled in the app settings.");
     }
 
   }
